A monthly fee in any currency other than euro is currently displayed with the label EUR, so the customer reads a wrong price. The fee text should carry the currency the price actually has. Euro fees, and fees with an empty currency, should read as they do today.

The fee text has only two endings. A currency equal to "EUR" gets the euro sign, and everything else falls into the else branch, which appends the fixed text " EUR". That branch never looks at which currency it has, so the amount stays correct while its unit is wrong. With a dot as the separator, a Price of 12.5 in "USD" comes out as "12.50 EUR" today, which is a different price from the one stored. TariffDetailsActivity passes the tariff section's price straight into this DTO, so whatever currency arrives there ends up in this text.

I want the else branch to append the currency that the Price reports, so the same input gives "12.50 USD". A fee of 12.5 in "EUR" still gives "12.50 €", because the first condition is untouched. I considered looking up a symbol through java.util.Currency, but its symbols depend on the locale, some are shared by several currencies, and it throws on codes it does not know. The plain code is unambiguous and cannot fail on an unusual value.

An empty currency needs its own case. Simply appending it would leave a bare number with a trailing space, whereas today it reads as EUR. I keep that result with a separate condition. A null currency already fails at the first equals call and still does; I leave that alone because it is a different question. The code is shown exactly as delivered, so a lower-case "eur", which reads as "EUR" today, would appear in lower case. I accept that rather than guess at normalising values, though it is worth checking what the backend probably sends.

The method comment promises " EUR" for any other currency, so it has to change with the behaviour. A test should pin down "EUR", "USD" and an empty currency with a positive amount, under a fixed default locale because the separator depends on it. It should also check that a zero amount in "USD" still returns the caller's zero text without any currency.

@@ -33,8 +33,10 @@
 
     /**
      * A null fee returns "". A positive amount is formatted with two decimals, using the default
-     * locale's separator, and followed by a euro sign for "EUR" or " EUR" for any other currency.
-     * For example, 12.5 EUR becomes "12.50 €". An amount of zero or less returns the caller's zero
+     * locale's separator, and followed by a space and the currency: a euro sign for "EUR", the
+     * text "EUR" for an empty currency, and the currency code as delivered for any other.
+     * For example, 12.5 EUR becomes "12.50 €" and 12.5 USD becomes "12.50 USD".
+     * An amount of zero or less has no currency added and returns the caller's zero
      * text.
      */
     public String getContractMonthlyFee(String zero){
@@ -48,8 +50,12 @@
                 if(monthlyFee.getCurrency().equals("EUR"))
                     // build euro sign unicode
                     monthlyFeeString = monthlyFeeString + " \u20ac";
+                else if(monthlyFee.getCurrency().equals(""))
+                    // no currency given, the fee counts as euro
+                    monthlyFeeString = monthlyFeeString + " EUR";
                 else
-                    monthlyFeeString = monthlyFeeString + " EUR";
+                    // show the code as delivered, a foreign amount must not read as euro
+                    monthlyFeeString = monthlyFeeString + " " + monthlyFee.getCurrency();
             } else {
                 // zero = free text shown instead of an amount
                 monthlyFeeString = zero;
